When no courier or technician can be found, the Italian messages serve the user poorly. The nearby message hedges ("A quanto pare", "Probabilmente") and is phrased differently for the two variants, while the short one only says nobody is available. Both should state the problem plainly and end with the same clear advice to try again later, so users know what to do next.

There are two messages for the case where nobody can take the request. getNoProvidersNearbyMessage returns a long sentence that opens with "A quanto pare" and closes with "Probabilmente dovresti riprovare più tardi", so both the problem and the advice sound like guesses. getNoneAvailableMessage has the opposite fault: it returns "Nessun corriere disponibile" or "Nessun tecnico disponibile" and stops, leaving the user with no next step.

The long sentences have also drifted apart. The courier one says "disponibili", the technician one "a disposizione", and only the technician one has a comma after "Probabilmente". The comment above them already admits that an edit to one usually belongs in the other as well. Rewriting four literals by hand would fix today's wording but leave the same advice copied four times, ready to drift again. I prefer to let each branch state only what is missing and have one small private method, withRetryHint, append the advice. I don't want to fold the provider noun into a template too: whole Italian sentences per branch are easier to read and correct, and they keep the switch on kind that these getters already use.

With kind 0, getNoProvidersNearbyMessage today gives "A quanto pare non ci sono corrieri disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi." and will give "Non ci sono corrieri disponibili nelle tue vicinanze. Riprova più tardi." With kind 1, getNoneAvailableMessage goes from "Nessun tecnico disponibile" to "Nessun tecnico disponibile. Riprova più tardi." The short text therefore becomes two sentences with a full stop, and the first sentence has to carry its own punctuation because the helper adds only a space and the hint.

The selection itself does not move: 0 is still the courier, and any other value, 2 or -1 included, still falls to the default branch and gets the technician wording. I do not want to reject unexpected kinds here, since the default branch accepts them today and the weakness lies in the text, not in the choice of variant. The header comment does need mending, because it says each getter returns a literal, which stops being true for these two. The comment in the nearby getter should likewise explain where the advice now comes from. The one thing to check outside this code is the room on screen for getNoneAvailableMessage: it is probably shown as a short status, and the longer text has to fit there.

A test should pin the full text of both messages for kind 0 and kind 1, and for one further value such as 2 to hold the default branch. It is also worth asserting that all four texts end with "Riprova più tardi." and that the courier and technician versions of the nearby message differ only in "corrieri" and "tecnici", since that is the property that has been lost today.

@@ -1,7 +1,8 @@
 /*
  * Returns Italian status texts for a courier variant (kind 0) or a technician variant (any other
- * kind), chosen once in the constructor. Each getter switches on the final kind field and returns
- * a literal, so the texts of one instance stay in a single variant. Only the arrived message sends
+ * kind), chosen once in the constructor. Each getter switches on the final kind field, so the texts
+ * of one instance stay in a single variant. The two messages for a missing provider end with the
+ * same advice, added by withRetryHint. Only the arrived message sends
  * its non-courier case to the LocalizedStrings3 implementation. ItalianSpecialistStatusTexts
  * provides a fixed specialist wording with the same base and constructor value.
  */
@@ -68,13 +69,13 @@
     }
 
     @Override public final String getNoProvidersNearbyMessage() {
-        // Both branches are full sentences built the same way, so an edit to one usually belongs
-        // in the other as well.
+        // Each branch states only what is missing. The advice on what to do next comes from
+        // withRetryHint, so it reads the same for couriers and technicians.
         switch (this.kind) {
             case 0:
-                return "A quanto pare non ci sono corrieri disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi.";
+                return withRetryHint("Non ci sono corrieri disponibili nelle tue vicinanze.");
             default:
-                return "A quanto pare non ci sono tecnici a disposizione nelle tue vicinanze. Probabilmente, dovresti riprovare più tardi.";
+                return withRetryHint("Non ci sono tecnici disponibili nelle tue vicinanze.");
         }
     }
 
@@ -138,9 +139,18 @@
     @Override public final String getNoneAvailableMessage() {
         switch (this.kind) {
             case 0:
-                return "Nessun corriere disponibile";
+                return withRetryHint("Nessun corriere disponibile.");
             default:
-                return "Nessun tecnico disponibile";
+                return withRetryHint("Nessun tecnico disponibile.");
         }
     }
+
+    /**
+     * Appends the advice to try again later to a message saying that no provider was found. The
+     * problem must be a complete sentence with its own full stop, because only a space and the
+     * advice are added.
+     */
+    private static String withRetryHint(String problem) {
+        return problem + " Riprova più tardi.";
+    }
 }
